When the maximum number of remittances is reached, tapping the create button shows the limit label in a Snackbar, but that message is fragile. Each further tap throws the visible message away and slides an identical one in, so impatient tapping makes it flicker. Turning the device while it is up loses it altogether, and the user may never learn why nothing opened. The message should stay steadily on screen through repeated taps and still be there after a configuration change. It should not reappear when the user returns to the list much later.

The click handler builds the limit message from scratch on every tap: `Snackbar.make` with `R.string.max_number_of_remittance_label` and `LENGTH_LONG`, then `show()`. Nothing keeps a reference to the result. It even attaches a `Snackbar.Callback`, but its `onDismissed` body is empty, so the activity has no idea whether the message is up. Both symptoms come from that missing knowledge.

Take two quick taps at the limit. Today the second tap creates a second Snackbar, and since the support library shows only one at a time, the first is dismissed and the same text slides in again. If I keep the instance, the second tap can call `show()` on the Snackbar that is already up. For the current Snackbar the library only restarts its timeout, so the text stays put and remains readable for another full `LENGTH_LONG`.

Now take a tap followed by a rotation. Today the Snackbar goes away with the old view hierarchy and the new instance of the activity knows nothing about it. I want the old instance to record in its saved state that the message was up, and the new one to read that at the end of `onCreate` and show the label again. The flag is a boolean under a private key, and a bundle without it reads as false, so nothing is shown in that case.

The callback that does nothing at present is the right place to track this. I keep the Snackbar in `mLimitMessage` and set the field to null in `onDismissed`, which covers a timeout, a swipe and replacement by some other Snackbar alike. Asking the Snackbar whether it is shown would be an alternative, but the callback is already wired up here and one field answers both questions: reuse the message or create it, and save true or false. Ignoring taps while the message is up would also stop the flicker, but then a tap just before the timeout would appear to have no effect.

The saved state needs some care, because `onSaveInstanceState` also runs when the activity merely goes to the background. If the user leaves with the message up and the system later destroys the activity, an unconditional true would bring back a message that timed out long ago. So I store true only when `mLimitMessage` is set and `isChangingConfigurations()` holds. Rotating with the message up gives true, and pressing Home with it up gives false.

The restored message needs a view to attach to, and the create button serves as it does for a tap, so `showLimitMessage` takes the anchor as a parameter and both paths share it. I do not ask the controller again on restore: the message answered a tap the user has already made, and a configuration change is too brief for that answer to go out of date in any way that matters. The restored message runs for a full `LENGTH_LONG` rather than the time that was left, which is simpler and gives the user time to read it in the new layout.

One small gap remains. A tap that lands while the message is already sliding out finds `mLimitMessage` still set and calls `show()` on a Snackbar that is leaving, so that tap may show nothing lasting. The window is only the length of the exit animation and the next tap creates a fresh message, so I accept it. Opening `RemittanceActivity` when there is room stays as it is, and the drawer and `RemittanceActivity`, which start this screen with a plain intent, get a fresh start with no message. The header comment should describe the new behaviour too.

A test on a device or emulator should fill the list to the limit and pin down four things: two taps leave a single message up, recreating the activity for a configuration change with the message showing brings the label back, recreating it after the message has been dismissed shows nothing, and a tap after a dismissal shows the label again. The background case deserves a check as well, by having the system destroy the activity after it is left with the message up and confirming that the list returns without it.

@@ -2,7 +2,8 @@
  * Shows the remittance list in a RemittancesFragment inside the layout and menu that
  * DrawerActivity.postCreate sets up, and adds a floating button for creating a remittance. The
  * button opens RemittanceActivity unless ApplicationDataController reports the maximum number of
- * remittances, in which case it shows a Snackbar with the limit label.
+ * remittances, in which case it shows a Snackbar with the limit label. Further taps keep that
+ * Snackbar up instead of replacing it, and it is shown again after a configuration change.
  */
 package com.zenmelor.app.ui.activities;
 
@@ -23,7 +24,12 @@
  */
 public class RemittancesActivity extends DrawerActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_LIMIT_MESSAGE_SHOWN = "limit_message_shown";
+
     private RemittancesFragment mRemittancesFragment;
+
+    // The limit message from the moment it is shown until it is dismissed, null otherwise.
+    private Snackbar mLimitMessage;
 
 
     @Override
@@ -55,18 +61,38 @@
                     Intent i = new Intent(activity, RemittanceActivity.class);
                     startActivity(i);
                 }else{
-                    Snackbar.make(view, R.string.max_number_of_remittance_label, Snackbar.LENGTH_LONG)
-                            .setCallback(new Snackbar.Callback(){
-                                @Override
-                                public void onDismissed(Snackbar snackbar, int event) {
-
-                                }
-                            }).show();
+                    showLimitMessage(view);
                 }
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIMIT_MESSAGE_SHOWN, false)) {
+            showLimitMessage(fab);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the message over. State saved on the way to the
+        // background may be restored long after the message has timed out.
+        outState.putBoolean(STATE_LIMIT_MESSAGE_SHOWN, mLimitMessage != null && isChangingConfigurations());
+    }
+
+    /**
+     * Shows the limit label, or restarts its timeout if it is already on screen
+     */
+    private void showLimitMessage(View anchor) {
+        if (mLimitMessage == null) {
+            mLimitMessage = Snackbar.make(anchor, R.string.max_number_of_remittance_label, Snackbar.LENGTH_LONG)
+                    .setCallback(new Snackbar.Callback(){
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            mLimitMessage = null;
+                        }
+                    });
+        }
+        mLimitMessage.show();
+    }
 
 }
